The app records the first-launch date in preferences under a hard-coded key and pattern, but gives other code no way to read it back as a date. Any screen wanting "days since you started" must repeat the key and the dd/MM/yyyy pattern and handle the parsing itself. I'd like one shared way to get the stored start date as a date, with no date when it is missing or unreadable.

At startup, onCreate reads the "startTime" string from UserPreferences. If it is empty, onCreate formats today with a SimpleDateFormat built from the literal "dd/MM/yyyy" and Locale.getDefault(), then stores it. Later launches keep that first value. The key and the pattern exist only as literals inside onCreate. Nothing in the class turns the stored text back into a Date. Other parts of the program already reach app-wide state through App.instance and App.repository, so the application class is a natural home for a reader of its own start date.

I will move the key and the pattern into public static constants so the writer and the reader cannot drift apart. I will also add a static getStartDate(Context) that reads the same preference and parses it with the same pattern. I take a Context rather than relying on App.instance, because that field is null until onCreate runs and tests or early callers may not have it yet. The data classes probably read other keys through UserPreferences.getInstance(App.instance). I could put this helper on UserPreferences instead, but the key and format are defined and written here, so keeping the reader next to the writer is the smaller, safer change. The written value and its format stay exactly as they are, so preferences saved by earlier installs still work.

Parsing needs care. I use the ParsePosition overload so that bad text gives null instead of a checked ParseException. The parse only counts when it consumes the whole string. The format is non-lenient, so impossible dates are rejected rather than rolled over. The value was formatted with whatever default locale was active on the first launch. If the user has since changed language, the digits may not parse under the current default. So I try the current default locale first, then Locale.US, which probably covers values written with ASCII digits. A missing or empty key returns null, which matches the "not set yet" state onCreate itself checks with TextUtils.isEmpty.

Two examples. A stored value of "05/03/2024" gives nothing usable today beyond the raw string. With the new method it gives a Date for 5 March 2024 at local midnight. An empty or absent value returns null without parsing anything. A value like "2024-03-05", which is not in the pattern, fails to parse fully under both locales and also returns null.

Only the two preference calls in onCreate switch to the constants. The literal text they hold is unchanged, so behaviour on launch stays identical. The comment describing the format still holds. A test should pin down three things: after onCreate, getStartDate returns today's date with the time of day cleared; it returns null when the key is empty; and it returns null for a malformed string.

@@ -42,8 +42,10 @@
 
 import integration.IntegrationHelper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,6 +79,34 @@
     public OpenAdsHelper openAdsHelper;
     public boolean fullScreenAdShowing = false;
 
+    /** Preference key and date pattern of the first-launch date written in onCreate. */
+    public static final String START_TIME_KEY = "startTime";
+    public static final String START_TIME_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Returns the first-launch date stored by onCreate, or null when it is missing or does not
+     * match START_TIME_PATTERN. The current default locale is tried first, then Locale.US, since
+     * the value was formatted with whatever locale was active on the first launch.
+     */
+    public static Date getStartDate(Context context) {
+        String stored = UserPreferences.getInstance(context).preferences.getString(START_TIME_KEY, "");
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        Locale[] locales = {Locale.getDefault(), Locale.US};
+        for (Locale locale : locales) {
+            SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, locale);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(stored, position);
+            // A partial match means the text is not in the stored pattern.
+            if (date != null && position.getIndex() == stored.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -87,7 +117,7 @@
         IntegrationHelper.init(this);
 
         UserPreferences userPreferences = UserPreferences.getInstance(this);
-        String timeStarted = userPreferences.preferences.getString("startTime", "");
+        String timeStarted = userPreferences.preferences.getString(START_TIME_KEY, "");
         // The start date is written only when the key is missing or empty, so later launches keep
         // the first value. The format is two-digit day, two-digit month and four-digit year,
         // separated by slashes.
@@ -95,7 +125,7 @@
             SharedPreferences.Editor editor = userPreferences.preferences.edit();
             Calendar calendar = Calendar.getInstance();
             Locale locale = Locale.getDefault();
-            editor.putString("startTime", new SimpleDateFormat("dd/MM/yyyy", locale).format(calendar.getTime()))
+            editor.putString(START_TIME_KEY, new SimpleDateFormat(START_TIME_PATTERN, locale).format(calendar.getTime()))
                     .apply();
         }
 
